The beat-detector test checks only two generated traces, at 50 and 120 beats per minute, both 20 seconds long. A rate in between that is misread, a beat count that does not grow with a longer trace, or state carried from one analysis into the next would all go unnoticed. I want the detector checked across a sweep of rates between those two, on a trace twice as long, and on the same trace analysed again after an unrelated run. Each check should name the rate that fails. The existing checks must stay at least as strict.

The detector test, detectsBeatsAndIntervals, builds two traces with SimulatedHealthBox.ecgTrace, at 50 and at 120, both with 20 as the second argument. It runs them through the private analyse() helper and checks rate, beat count, arrhythmia count, QRS width and that QT is shorter at the faster rate. After that it checks an all-zero trace and a very short one. These are the only checks on analysis itself; the two UI tests reach page 20 through the box and the app, and they only read what the app shows.

Two points are a thin net. The hr tolerance of 1 at 50 and 2 at 120, the beat counts 16 and 39, and the QT ordering are all checked at the two ends only. A detector that reads 75 or 90 badly, for example by locking onto a T wave at some middle rate, would pass. Nothing checks how the result depends on trace length either, because both traces use the same length. And analyse() builds a new EcgAnalysis every time and calls Finish() at the end. Whether a later run is really independent of an earlier one, above all of a run that raised a finding, is never checked.

I keep the new cases on the analysis side and do not add more UI navigation. analyse() runs the same library calls that page 20 depends on: init, filter, then EcgAnalysisMain2. These calls are quick and need no simulated box, sign-in or page waits. Adding a third recording to the history test would also widen coverage, but each trip through the app costs a lot and tests the screens more than the detector. The gap I am closing is in the detector.

The existing numbers already follow rules, so I turn those rules into two small helpers instead of writing a table of magic values. For the rate tolerance, Math.max(1, rate / 60) gives 1 at 50 and 2 at 120, exactly the deltas in use now. It gives 1 at 60, 75, 90 and 105. For the beat count, (rate * seconds - 1) / 60 in integer arithmetic gives 999 / 60 = 16 at 50 and 2399 / 60 = 39 at 120, again exactly the present expectations. The minus one drops a beat that would fall right at the end of the trace. That is probably why 120 over 20 seconds gives 39 and not 40. With these helpers the present asserts in detectsBeatsAndIntervals can use rateSlack and expectedBeats and still compare against the same values with the same deltas. Nothing gets looser.

The sweep test walks the rates 50, 60, 75, 90, 105 and 120 at 20 seconds each. For every rate it checks hr within rateSlack, beats within 1 of expectedBeats, and QRS between 6 and 10. It also checks that QT does not grow from one rate to the next faster one. I use a non-strict comparison here. Neighbouring rates such as 50 and 60 may give the same QT once the value is rounded to the detector's resolution. A strict ordering would then fail for a reason that is not a fault. The existing strict fast.qt < slow.qt between the ends stays as it is.

The arrhythmia count needs care. Today it is checked as zero only at 50. The faster end of the sweep may well be flagged as a fast rhythm by the library, and that would be correct behaviour, not a fault. So the sweep checks arrcnt == 0 only up to 90 and leaves the faster rates open. That still covers 60, which matches what the report page shows after a 60 recording, where the alarm text reads 未发现异常.

Every assert in the loop carries a message that starts with "at N bpm". For QRS and QT the message also includes the values involved. Without that, a failure inside a loop only says that some expected value differed, and I would have to rerun the test to learn which rate failed.

The length test analyses the 60 trace at 20 and at 40 seconds. The longer one must still read 60 within rateSlack(60), which is 1. Its beat count must be within 1 of expectedBeats(60, 40), which is 2399 / 60 = 39. Its count must also be within 2 of twice the shorter trace's count, where the shorter trace is expected near 1199 / 60 = 19, so near 38. The QRS width must stay within 1 of the shorter trace's. The 2000-sample flat trace together with the 100 passed to EcgAnalysisInit suggests that 20 seconds is 2000 samples at 100 per second. In that case 40 seconds is probably 4000 samples, and the library has to accept that length. This still has to be confirmed when the test first runs. If the library caps the buffer, the test will say so plainly.

The repeat test takes the 75 trace and analyses it once. It then analyses the all-zero trace of 2000 samples, which the existing test shows yields one finding of type 26. Then it analyses the 75 trace again. The first and third results must agree exactly on hr, beats, arrcnt, qrs and qt. I pass trace.clone() to each run. EcgFilterMain might work on its input in place, and without the copy the second run could see filtered samples and differ for a reason unrelated to library state. The flat run in the middle is chosen on purpose: it is the one case known to set a finding. Any finding or counter left behind by it would show up in the repeat.

For the exact comparisons I use the three-argument assertEquals with a delta of 0. The file already compares hr and beats with the three-argument numeric form, such as assertEquals(50, slow.hr, 1). So this form compiles whatever the exact numeric types of those fields are, and a zero delta still means equality.

Here is an example. Under the present lines, a detector that reports 68 for the 75 trace passes, because no 75 trace is analysed except the 2-second one, and that one is only checked for a nonzero finding count. Under the new lines the sweep checks 75 against rateSlack(75) = 1 and fails with "at 75 bpm". Another example: a library that keeps its finding count after the flat run would make the repeated 75 analysis report arrcnt one higher than the first. The repeat test catches that, and no present check does.

The class comment at the top describes the third test as feeding generated traces through analyse() and comparing rate, beat count and intervals. It does not mention the new cases, so I extend that description to cover the sweep, the longer trace and the repeat.

Nothing in the UI tests or in report() changes. analyse() itself stays as it is: same init arguments, same call order, Finish() after the result is taken. The new tests call it the same way the existing test does, so they exercise the same path that page 20 uses.

@@ -4,7 +4,9 @@
  * landscape live page in the shared live controller when the app starts one. leave(live) must run
  * before the report page 20 is checked, since it finishes that page and resumes MainActivity. The
  * third test feeds generated traces straight through analyse() and compares rate, beat count and
- * intervals.
+ * intervals. Further detector tests sweep rates between its two traces, double a trace's length and
+ * analyse one trace twice around an unrelated run, to check that rate, beats and intervals scale
+ * as expected and that no state is kept from one analysis to the next.
  */
 package com.telronia.android.measure;
 
@@ -173,11 +175,13 @@
 		// Both traces use 20 as the second argument; the last check below uses 2.
 		AnalysisResult slow = analyse(SimulatedHealthBox.ecgTrace(50, 20));
 		AnalysisResult fast = analyse(SimulatedHealthBox.ecgTrace(120, 20));
-		assertEquals(50, slow.hr, 1);
-		assertEquals(120, fast.hr, 2);
-		// Beat counts follow the rate: about 16 at 50 and 39 at 120, each allowed 1 off.
-		assertEquals(16, slow.beats, 1);
-		assertEquals(39, fast.beats, 1);
+		// rateSlack gives 1 at 50 and 2 at 120.
+		assertEquals(50, slow.hr, rateSlack(50));
+		assertEquals(120, fast.hr, rateSlack(120));
+		// Beat counts follow the rate: expectedBeats gives 16 at 50 and 39 at 120, each allowed 1
+		// off.
+		assertEquals(expectedBeats(50, 20), slow.beats, 1);
+		assertEquals(expectedBeats(120, 20), fast.beats, 1);
 		assertEquals(0, slow.arrcnt);
 		assertTrue(slow.qrs >= 6 && slow.qrs <= 10);
 		assertTrue(fast.qt < slow.qt);
@@ -189,6 +193,60 @@
 		assertFalse(analyse(SimulatedHealthBox.ecgTrace(75, 2)).arrcnt == 0);
 	}
 
+	/** Rates between the two above: rate read back, beats for the length, narrow QRS, QT no longer at a faster rate. */
+	@Test
+	public void followsRatesAcrossRange()
+	{
+		int[] rates = {50, 60, 75, 90, 105, 120};
+		AnalysisResult previous = null;
+		for (int rate : rates)
+		{
+			AnalysisResult r = analyse(SimulatedHealthBox.ecgTrace(rate, 20));
+			String at = "at " + rate + " bpm";
+			assertEquals(at, rate, r.hr, rateSlack(rate));
+			assertEquals(at, expectedBeats(rate, 20), r.beats, 1);
+			// Faster traces may be flagged as a fast rhythm, so only resting rates must be clean.
+			if (rate <= 90)
+				assertEquals(at, 0, r.arrcnt);
+			assertTrue(at + ", QRS " + r.qrs, r.qrs >= 6 && r.qrs <= 10);
+			// Neighbouring rates may round to the same QT, so this only forbids QT growing.
+			if (previous != null)
+				assertTrue(at + ", QT " + r.qt + " after " + previous.qt, r.qt <= previous.qt);
+			previous = r;
+		}
+	}
+
+	/** A trace twice as long keeps the rate and the QRS width and holds about twice the beats. */
+	@Test
+	public void scalesBeatsWithLength()
+	{
+		AnalysisResult shortTrace = analyse(SimulatedHealthBox.ecgTrace(60, 20));
+		AnalysisResult longTrace = analyse(SimulatedHealthBox.ecgTrace(60, 40));
+		assertEquals(60, longTrace.hr, rateSlack(60));
+		// expectedBeats gives 19 for 20 seconds and 39 for 40 seconds at 60.
+		assertEquals(expectedBeats(60, 20), shortTrace.beats, 1);
+		assertEquals(expectedBeats(60, 40), longTrace.beats, 1);
+		assertEquals(2 * shortTrace.beats, longTrace.beats, 2);
+		assertEquals(shortTrace.qrs, longTrace.qrs, 1);
+	}
+
+	/** Analysing one trace again, after a run that raised a finding, gives exactly the same result. */
+	@Test
+	public void repeatsAnalysisExactly()
+	{
+		int[] trace = SimulatedHealthBox.ecgTrace(75, 20);
+		// Each run gets its own copy, in case filtering works on the samples in place.
+		AnalysisResult first = analyse(trace.clone());
+		// The flat trace raises one finding; none of it may reach the next run.
+		assertEquals(1, analyse(new int[2000]).arrcnt);
+		AnalysisResult again = analyse(trace.clone());
+		assertEquals(first.hr, again.hr, 0);
+		assertEquals(first.beats, again.beats, 0);
+		assertEquals(first.arrcnt, again.arrcnt, 0);
+		assertEquals(first.qrs, again.qrs, 0);
+		assertEquals(first.qt, again.qt, 0);
+	}
+
 	/**
 	 * Runs the library on one trace: init, filter, analysis of the filtered samples with the same
 	 * length, then Finish() once the result is taken.
@@ -201,4 +259,19 @@
 		a.Finish();
 		return r;
 	}
+
+	/** How far the rate read back may stray: 1 up to 119 per minute, 2 at 120. */
+	private static int rateSlack(int rate)
+	{
+		return Math.max(1, rate / 60);
+	}
+
+	/**
+	 * Beats a trace of this rate and length should hold; a beat falling exactly at the end does not
+	 * count, so 50 over 20 seconds gives 16 and 120 over 20 seconds gives 39.
+	 */
+	private static int expectedBeats(int rate, int seconds)
+	{
+		return (rate * seconds - 1) / 60;
+	}
 }
